When the actor or director field of a movie detail lists names on several lines, it stays in the source language even with translation switched on and results returned for its lines. Show each name translated where a result exists and keep the line layout, so cast lists read like the other fields.

The batch goes to translationService.translate with "\n" as separator, and the comment beside the call says results are keyed by source line. The lookups for actor and director, however, ask resultMap for the complete field text. That works while a field is one line. Once it contains a line break, its lines come back as separate entries, no key equals the whole text, getOrDefault gives null, and setActor or setDirector is never reached. The translations are in the map and simply go unused.

I keep the whole-text lookup first, so a field that finds its result today gets exactly the same one. Only when that is empty do I split the text on the same separator, replace each line that has a non-empty result, and join the lines again. Flattening the names before sending would also avoid the mismatch, but it would lose the layout and change the text used as key. I limit this to actor and director because they are the fields that naturally hold lists; title, language and area keep their direct lookup.

Take actor "A\nB" with a map of A to X and B to Y. Today the lookup for "A\nB" returns null and the actor is left alone; afterwards it becomes "X\nY". If only A has a result, the outcome is "X\nB", since a partly translated cast is more useful than none. A blank line finds no result and stays blank, and splitting with limit -1 keeps trailing breaks.

A null or empty field must return the plain lookup result, because splitting null would throw. A non-empty field with no results at all gets its own text set again, which should be harmless, as the detail probably already holds that value. Tests should pin down the full, partial and no-result cases, plus an unchanged single-line actor. Whether the service trims lines before using them as keys still has to be checked.

@@ -249,7 +249,8 @@
                 String srcLang = LanguageChecker.isDefSrcLang(translatingText) ? defSrcLang : defDstLang;
                 // Results are keyed by source line. A field that missed the cache still holds its
                 // original text, so that text finds its result; an absent or empty result leaves
-                // the value set earlier.
+                // the value set earlier. Director and actor may span several lines, each of which
+                // has its own result, so findTranslation also matches them line by line.
                 Map<String, String> translationMap = translationService.translate(translatingText, srcLang, dstLang, "\n");
                 if(translationMap != null)
                 {
@@ -259,13 +260,13 @@
                     String targetString;
                     if(!TextUtils.isEmpty(targetString = (String) resultMap.getOrDefault(title, null)))
                         detail.setTitle(targetString);
-                    if(!TextUtils.isEmpty(targetString = (String) resultMap.getOrDefault(actor, null)))
+                    if(!TextUtils.isEmpty(targetString = findTranslation(resultMap, actor)))
                         detail.setActor(targetString);
                     if(!TextUtils.isEmpty(targetString = (String) resultMap.getOrDefault(language, null)))
                         detail.setLanguage(targetString);
                     if(!TextUtils.isEmpty(targetString = (String) resultMap.getOrDefault(area, null)))
                         detail.setArea(targetString);
-                    if(!TextUtils.isEmpty(targetString = (String) resultMap.getOrDefault(director, null)))
+                    if(!TextUtils.isEmpty(targetString = findTranslation(resultMap, director)))
                         detail.setDirector(targetString);
                 }
             }
@@ -296,4 +297,24 @@
         vodcache.dataDb.daoSession.getVODMovieDetailDao().insert(detail);
         vodcache.dataDb.daoSession.getVODMovieUrlDao().insertInTx(urlList);
     }
+
+    /**
+     * Finds the batch result for a field. Without a result for the whole text, the field is
+     * rebuilt line by line, and a line that has no result keeps its source text.
+     */
+    private static String findTranslation(SimpleArrayMap resultMap, String text)
+    {
+        String whole = (String) resultMap.getOrDefault(text, null);
+        if(!TextUtils.isEmpty(whole) || TextUtils.isEmpty(text))
+            return whole;
+
+        String[] lines = text.split("\n", -1);
+        for(int i = 0; i < lines.length; ++i)
+        {
+            String translated = (String) resultMap.getOrDefault(lines[i], null);
+            if(!TextUtils.isEmpty(translated))
+                lines[i] = translated;
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
